When the dealer list for the current market is requested, the picker is cleared but the presenter keeps the previous dealer list. If the request fails, or only a stale reply arrives, Register is enabled again. A picker position then maps to a dealer from the previously loaded list, possibly another market's. That dealer gets registered and a full sync starts. Registration should only ever pick a dealer loaded for the current market.

getDealersForMarket shows the spinner, disables Register and clears the dealer picker before asking ConfigDataManager for the current market's dealers. It does not touch the `dealers` and `dealerNames` fields. The error handler restores the spinner and the Register button and shows the no-dealers message, and its comment says the previous dealer list is kept. So after a failed request the view shows an empty picker while the presenter still holds the old list. registerDealer only checks that `dealers` is non-null and that the position is below its size. LoginActivity passes the picker's current value, so a click can resolve to a dealer the user never saw. That dealer is handed to ConfigDataManager.registerDealer, the user is authorized in the DB and syncAllData runs.

Here is an example. Market A loaded three dealers, and the user then moves to market B. getDealersForMarket runs and the request fails. Today registerDealer(0) registers the first dealer of market A under market B and returns true. With the change, `dealers` is null, so the same call shows the no-dealers error and returns false. A reply that arrives for a market other than the current one is already ignored, and after this change it simply leaves the list empty instead of stale.

The picker and the list that backs it should be emptied at the same moment, so I reset `dealers` and `dealerNames` in getDealersForMarket right after clearDealerPicker. logout already nulls the same pair, and its comment explains that registerDealer then rejects every position until a new list arrives, so this reuses an established state. I prefer this over tracking which market the list belongs to and checking that in registerDealer. That approach would keep data the view no longer shows, and it would need a market id on each dealer, which I would still have to check exists.

A successful reply for the current market still replaces the list, sorts it and builds names as before, so the normal path is unchanged. The error handler's comment becomes false and has to say that no list remains. A test should load dealers for one market, switch the current market, deliver a GetDealersErrorEvent, and then assert that registerDealer(0) returns false and never reaches ConfigDataManager.registerDealer.

@@ -87,13 +87,16 @@
 
     /**
      * Shows the spinner, disables Register and clears the picker before asking for the current
-     * market's dealers; the dealer response and error handlers undo the spinner and button. A
-     * current market must already be set.
+     * market's dealers; the dealer response and error handlers undo the spinner and button. The
+     * previous dealer list is dropped with the picker, so a position can only map to a dealer
+     * loaded for the current market. A current market must already be set.
      */
     public void getDealersForMarket() {
         getMvpView().showSpinner();
         getMvpView().disableRegisterButton();
         getMvpView().clearDealerPicker();
+        dealers = null;
+        dealerNames = null;
         final String marketId = ConfigDataManager.get().getCurrentMarket().getMarketId();
         getDealers(marketId);
     }
@@ -247,8 +250,9 @@
     }
 
     /**
-     * On failure the previous dealer list is kept; only the error is shown and the controls
-     * restored.
+     * On failure no dealer list is left, since the request already dropped the previous one; only
+     * the error is shown and the controls restored, and registerDealer rejects every position
+     * until a new list arrives.
      */
     @Subscribe
     public void onEvent(GetDealersErrorEvent event) {
